The menu rows on the mine page are meant to look like one rounded card, but which row gets rounded corners depends on fixed ids: 1 for the top, 9 for the bottom. As soon as the menu starts or ends with another row, for example id 10, the card has a square edge or a rounded row in its middle. Make the corners follow where a row actually sits among its neighbouring menu rows, including a menu row that stands alone, which should be rounded on all sides. Icons, names and tap targets stay as they are.

The background choice in convert asks only what the bean's id is. Id 1 gets rectangle_radius10_top, id 9 gets rectangle_radius10_bottom, and everything else gets the flat color_card_background. That works exactly as long as the menu begins with id 1 and ends with id 9. The ids say which screen a row opens, though, not where it is placed, and the class comment already says that onClick maps ids 1 to 10, so there is at least one id beyond the one treated as the bottom of the card.

Take a menu of ids 1 to 10 in order. Today the row with id 9 gets the bottom-rounded background and the row with id 10 below it gets the flat colour, so the card closes one row early and then ends in a square edge. With a choice based on neighbours, id 9 has a menu row above and below and becomes flat, while id 10 has none below and gets rectangle_radius10_bottom. Id 1 still has no menu row above it, so it keeps rectangle_radius10_top. A menu of exactly ids 1 to 9 gets the same backgrounds as before.

The simplest fix would be to change the 9 to a 10, but that moves the same assumption along by one and breaks again when a row is hidden or reordered. Having the bean carry a flag for its corners would also work, but then whoever builds the list has to keep the flags in step with the order, and it touches code outside this provider. The adapter already knows the order, so I would rather derive the corners from it at bind time.

BaseItemProvider gives access to its adapter through getAdapter, and the holder knows its layout position. A small check, isDataRow, can therefore ask whether the position before or after holds an item of this provider's own type, comparing with getItemViewType rather than repeating the number 4. A row is first when the one above is not a menu row and last when the one below is not. If the page holds two separate runs of menu rows, each run becomes its own card, which seems the natural reading. If some list puts a divider item of another type between rows that belong to one card, each piece would be rounded separately; I think that is unlikely, since the middle rows are flat today, but it has to be checked where the list is built.

Positions need care. The layout position counts a header view if the adapter has one, and the adapter's public getItemViewType counts the same way, so both sides speak of the same positions and I need no header offset. A header or footer simply reports another type and therefore ends the run. Before asking, I have to rule out a position below 0 and one at or past getItemCount, because the first and last items of the whole list look past the ends. The library declares the adapter as nullable, so a missing adapter counts as no neighbour. MineAdapter registers the provider with addItemProvider, so in practice the adapter should be set by the time convert runs.

The lone row is a case the present lines do not handle at all: a single row with id 1 is rounded only at the top, and a single row with id 5 is completely square. Under the new rule such a row is both first and last, so it needs all four corners. I know of no drawable for that from these lines and would not guess a resource name, so I build a GradientDrawable in code, filled with color_card_background. Its radius of 10 dp follows the name of the two existing drawables; that they use dp and the same fill is probable but should be compared with the resources.

Rows are recycled, so every branch must set a background, and all four do. A holder that last showed the lone-row shape gets a resource or the colour on its next bind, and nothing of the earlier shape remains. The extra object is created only for a row that stands alone, so ordinary scrolling still uses the resource or the colour.

One limit comes with deriving corners from neighbours: they are computed when a row is bound. If a row is added at the end with a notification for that item alone, the former last row keeps its rounded bottom until it is bound again. Refreshing the whole list avoids this, and the page probably sets its menu in one go, but anyone who adds single-row updates later must also notify the adjacent rows.

A test should bind small lists and look at the chosen background: ids 1 to 9, to pin that today's look is kept; ids 1 to 10, where the bottom corners belong to id 10; a list starting with id 2, whose first row must be top-rounded; a single row; and two runs separated by an item of another type. A case with a header view is worth having as well, since that is where an off-by-one in the positions would show. Taps need no new cases, because onClick still routes by id.

@@ -1,18 +1,22 @@
 /*
  * Renders one menu row on the mine page, item type 4, from the entity's data bean, and routes a
  * tap to a screen chosen by that bean's id. convert sets the icon and name and picks the row
- * background by id; onClick maps ids 1 to 10 either to an ARouter path or to an explicit Intent
+ * background by the row's place among its neighbours, so that each run of menu rows looks like
+ * one rounded card; onClick maps ids 1 to 10 either to an ARouter path or to an explicit Intent
  * started on the provider's context. Ids outside 1 to 10 get no navigation.
  */
 package app.mine.provider;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dev.module_mine.R;
 import com.dev.module_mine.entity.MineMultiEntity;
@@ -27,6 +31,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class MineDataProvider extends BaseItemProvider<MineMultiEntity> {
+    // Corner radius of a menu row that stands alone, matching the radius10 drawables.
+    private static final float SINGLE_ROW_RADIUS_DP = 10f;
+
     @Override
     public int getItemViewType() {
         return 4;
@@ -42,15 +49,39 @@
         imageView.setImageResource(entity.getDataBean().getIcon());
         helper.setText(R.id.tv_title,entity.getDataBean().getName());
         ConstraintLayout constraintLayout = helper.getView(R.id.cl_layout);
-        // Id 1 gets the top-rounded background and id 9 the bottom-rounded one; every other id
-        // uses the flat card background colour.
-        if(entity.getDataBean().getId() == 1){
+        // The first row of a run gets the top-rounded background and the last the bottom-rounded
+        // one; a row on its own is rounded all around, and rows in between use the flat card
+        // background colour.
+        int rowPosition = helper.getLayoutPosition();
+        boolean isFirst = !isDataRow(rowPosition - 1);
+        boolean isLast = !isDataRow(rowPosition + 1);
+        if(isFirst && isLast){
+            constraintLayout.setBackground(createSingleRowBackground());
+        }else if(isFirst){
             constraintLayout.setBackgroundResource(com.dev.common.R.drawable.rectangle_radius10_top);
-        }else if(entity.getDataBean().getId() == 9){
+        }else if(isLast){
             constraintLayout.setBackgroundResource(com.dev.common.R.drawable.rectangle_radius10_bottom);
         }else {
             constraintLayout.setBackgroundColor(getContext().getColor(com.dev.common.R.color.color_card_background));
         }
+    }
+    // Tells whether the adapter holds a row of this provider's type at the given layout position.
+    // Positions outside the list count as no row; header and footer views have other types.
+    private boolean isDataRow(int position) {
+        BaseProviderMultiAdapter<MineMultiEntity> adapter = getAdapter();
+        if(adapter == null || position < 0 || position >= adapter.getItemCount()){
+            return false;
+        }
+        return adapter.getItemViewType(position) == getItemViewType();
+    }
+    // Builds the card background with all four corners rounded.
+    private GradientDrawable createSingleRowBackground() {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SINGLE_ROW_RADIUS_DP,
+                getContext().getResources().getDisplayMetrics());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getContext().getColor(com.dev.common.R.color.color_card_background));
+        background.setCornerRadius(radius);
+        return background;
     }
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, MineMultiEntity entity, int position) {
